The raised circle in the tab-bar backdrop always stands over the middle of the bar, so it only suits a layout whose highlighted tab is the centre one. Let callers choose which of several equally wide tabs it rises over, at any time, with tabs counted from the start edge so right-to-left layouts mirror. The outline must follow, and a side where the circle reaches the end of the bar should get no line. A tab outside the bar should be rejected with an IllegalArgumentException. Child views stay put, and bars that choose nothing keep the circle centred.

The horizontal place of the bump is decided by a single line in onDraw: cx is measuredWidth / 2f. Nothing but the cached width enters into that expression, so the circle is always in the middle, whatever the bar contains. The two halves of the edge line are derived from the same cx, one ending at cx - radius and the other starting at cx + radius, so the whole silhouette is tied to the centre.

That is fine for a bar with an odd number of tabs and a special one in the middle. With four tabs, the middle falls on the border between the second and third, so the bump lines up with no tab at all. With five tabs and the last one highlighted, it rises over the wrong one. A caller could write to measuredWidth, which is public, but that value also ends the right half of the edge line, and the header says onMeasure caches the size, so the next measure pass would overwrite it.

I want the caller to say which tab is raised and how many there are. The alternative the code suggests is to accept a pixel value for cx directly. That would force every caller to wait for layout, work out the centre itself and do it again on each width change. A fraction of the width avoids the timing problem but leaves each caller to write the same half-tab arithmetic. An index and a count are what a tab bar already knows, and they stay valid whatever the width turns out to be.

The position should therefore be worked out when drawing, from the stored index and count and the current measuredWidth. A setter called before the first measure then works without special treatment, because nothing is computed until onDraw asks for it. The setter only has to store the pair and call invalidate. It needs no new layout pass, since neither value has any part in the measured size. If the pair is the one already stored, it can return without asking for a repaint.

The formula is measuredWidth * (fromLeft + 0.5f) / tabCount, where fromLeft is the number of tabs to the left of the raised one. Starting with one tab and index 0 makes this half the width, so a bar that never calls the setter keeps its centre. For a width of 1080 the present line gives 540, and the new formula gives 1080 * 0.5 / 1, which is also 540. An odd width of 1081 gives 540.5 both ways, so there is no rounding shift to worry about.

Now take the same 1080 with five tabs and the last one raised, and suppose radius is 78. Today cx is still 540 and the edge line runs from 0 to 462 and from 618 to 1080, because there is no way to ask for anything else. With index 4 of 5, cx becomes 1080 * 4.5 / 5, which is 972. The left part then runs from 0 to 894 and the right part from 1050 to 1080, so the gap in the outline travels with the circle.

Direction matters as soon as the bump leaves the centre. Tabs laid out with start and end constraints are mirrored in a right-to-left layout, so a plain left-based index would put the circle at the opposite end from its tab. Counting from the start edge and flipping the index when getLayoutDirection reports right-to-left keeps the two together. In the example above, index 4 of 5 becomes fromLeft 0 and cx is 108. The centred default is symmetric, so it does not depend on direction. Reading the direction during drawing also means no mirrored value is stored that could go stale.

Moving the circle towards an end exposes a case the centred bump meets only in a very narrow view. With seven tabs across 1080 and index 0, cx is about 77.14, which is less than a radius of 78. The first drawLine would then run from 0 to roughly -0.86, backwards and out of the view. I would draw each part only when it has a positive length inside the bar: the left one when its end is above 0, the right one when its start is below measuredWidth.

For that narrow tab I considered clamping cx so that the whole circle stays inside the view. I prefer not to. The point of the bump is to sit behind a particular tab, and a clamped circle would slide away from the middle of it. Clamping would also shift the centre of a bar narrower than twice the radius, which the default must not do. A slightly cut circle is the more honest result when a caller chooses tabs that narrow.

Bad arguments need a definite answer. A count of 0 would lead to a division by zero in float arithmetic and an infinite cx, and an index equal to the count would place the centre beyond the far end. Neither would fail visibly at the call; the bump would just vanish or be cut off. Throwing IllegalArgumentException from the setter, before anything is stored, points at the mistake and leaves the previous position intact.

There are limits worth writing into the method's description. The tabs share the full width including padding, which matches how the present centre is taken from measuredWidth alone. Children are not moved, so the caller remains responsible for where the icons are. The header comment should also mention that the circle can be moved. The circle calls themselves should need no attention as long as they take cx as their centre, which is probably so but worth a check.

A test should pin down the default first: a 1080-wide view that sets nothing centres on 540. Then index 4 of 5 should give 972 left-to-right and 108 right-to-left, with the edge line's ends following. Index 0 of 7 with a radius of 78 should produce only the right-hand part. Counts of 0 and indices of -1 and count should throw and leave the earlier choice in force. A last case should call the setter before measuring and confirm that the first drawing already uses it.

@@ -2,7 +2,8 @@
  * Paints a tab-bar backdrop in which a circle rises above a rectangle, with a thin outline along
  * the top of the combined shape. The constructor fixes both paints and all sizes from dp values,
  * onMeasure caches the measured size, and onDraw paints the shape before any children so they sit
- * on top of it.
+ * on top of it. The circle rises over the middle of the bar until setProtrudingTab moves it over
+ * one of several equally wide tabs.
  */
 package ads.banner;
 
@@ -39,6 +40,17 @@
     public int measuredWidth;
     //视图高
     public int measuredHeight;
+
+    /**
+     * Number of equally wide tabs the bar is divided into. With the initial single tab the circle
+     * stands over the middle of the bar.
+     */
+    private int tabCount = 1;
+    /**
+     * Tab the circle rises over, counted from 0 at the start edge, which is the right edge in a
+     * right-to-left layout.
+     */
+    private int protrudingTab = 0;
 
     public ProtrudingTabView(Context context) {
         this(context, null);
@@ -77,6 +89,30 @@
 
     }
 
+    /**
+     * Moves the circle so that it rises over the middle of one tab. The full width of the bar,
+     * padding included, is shared equally between the tabs. Child views are not moved.
+     *
+     * @param index tab to raise, from 0 at the start edge to count - 1
+     * @param count number of equally wide tabs in the bar, at least 1
+     * @throws IllegalArgumentException if count is below 1 or index lies outside the bar
+     */
+    public void setProtrudingTab(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index == protrudingTab && count == tabCount) {
+            return;
+        }
+        protrudingTab = index;
+        tabCount = count;
+        // Only the painting depends on the raised tab, the measured size does not.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,7 +125,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
+        float cx = protrusionCenterX();
         stubFloat();
 
         // The circle's centre y equals radius, so its top touches the view's top edge. Fill, then
@@ -103,11 +139,28 @@
 
         // The edge line sits half a stroke below bottomOffset so the whole stroke lies on the
         // rectangle, and it is drawn only left of cx - radius and right of cx + radius so it never
-        // crosses the circle.
+        // crosses the circle. A side where the circle reaches the end of the bar has no room for a
+        // line and gets none.
         float y = bottomOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
+        float leftEnd = cx - radius;
+        float rightStart = cx + radius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, y, leftEnd, y, strokePaint);
+        }
         stubFloat();
-        canvas.drawLine(cx + radius, y, measuredWidth, y, strokePaint);
+        if (rightStart < measuredWidth) {
+            canvas.drawLine(rightStart, y, measuredWidth, y, strokePaint);
+        }
+    }
+
+    /**
+     * Horizontal centre of the circle in pixels, measured from the left edge of the view.
+     */
+    private float protrusionCenterX() {
+        // Tabs are counted from the start edge, so a right-to-left layout mirrors the position.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int fromLeft = rtl ? tabCount - 1 - protrudingTab : protrudingTab;
+        return measuredWidth * (fromLeft + 0.5f) / tabCount;
     }
 
     // 返回固定值
